When no deployment is in progress at startup, the status check still queries the parent table with an empty list of names. That query probably fails and logs a misleading startup error. A normal idle startup should do nothing quietly and log no error.

The general `checkAndUpdateStatusOnStartup` first collects the NAME of every status row whose status is one of `inProgressStatusCodes`. It then builds an IN criteria on `parentTable.parentColumn` from that list, without checking whether the list is empty. When nothing is left in progress, `inProgressNames.toArray()` is an empty array. The lookup on `parentTable` then runs with an empty IN list. Such a criteria probably produces an invalid query or throws. The outer catch then logs "Error while updating deployment status on startup" for a perfectly normal situation.

The later parts of the method already avoid empty IN lists. The success update runs only when `installedServers` is not empty, and the failure update runs only when `inProgressNames` is not empty. The parent-table lookup is the one place that does not follow this rule. The same weakness applies one step earlier if the caller hands in no in-progress codes. In that case the first query is also an empty IN, and nothing could ever match anyway.

I prefer returning early over wrapping the parent-table query in an if. When there are no in-progress names there is nothing to settle. Both update blocks would be skipped in any case, so an early return keeps the remaining flow unchanged for the non-empty case. I apply the same early return when `inProgressStatusCodes` is null or empty. Both exits log at the informational level on DISTOUT rather than DISTERR, because neither is a failure. The javadoc above the method gains a sentence stating that nothing is queried or updated in these cases.

Example: status rows A (in progress) and B (finished). Today A is the only name. The parent lookup runs with A, and A gets the success or failure status as before, so nothing changes there. With only finished rows, the present code runs the parent lookup with an empty list and probably logs an error. The new code logs "No in-progress deployments in RemoteServerDeploymentStatus" and returns, and no row is touched. A test should pin down that no update is issued and no error is logged when nothing is in progress. It should also check that the mixed A, B and C case still gives B success and A and C failure.

@@ -306,7 +306,9 @@
      * parentColumn gets successStatus, and every other in-progress name gets failureStatus, each
      * with its message and the current time. Example: in-progress A, B and C with only B in
      * parentTable give B success and A and C failure. Both updates also require the row to still
-     * hold an in-progress code, so rows changed since the read stay as they are.
+     * hold an in-progress code, so rows changed since the read stay as they are. When no
+     * in-progress codes are given or no row is in progress, it returns without querying
+     * parentTable or updating anything.
      */
     public static void checkAndUpdateStatusOnStartup(String parentTable, String parentColumn,
             String deploymentStatusTable, String statusColumn, ArrayList<Integer> inProgressStatusCodes,
@@ -315,6 +317,12 @@
         try {
             successMessage = NmsUtil.GetString(successMessage);
             failureMessage = NmsUtil.GetString(failureMessage);
+
+            if (inProgressStatusCodes == null || inProgressStatusCodes.isEmpty()) {
+                OpManagerLogger.DISTOUT.log("checkAndUpdateStatusOnStartup: No in-progress status codes given for "
+                        + deploymentStatusTable, 1);
+                return;
+            }
 
             Criteria inProgressCrt = new Criteria(new Column(deploymentStatusTable, statusColumn),
                     inProgressStatusCodes.toArray(), QueryConstants.IN);
@@ -324,6 +332,12 @@
             while (rows.hasNext()) {
                 Row row = rows.next();
                 inProgressNames.add((String) row.get(nameColumn));
+            }
+
+            if (inProgressNames.isEmpty()) {
+                OpManagerLogger.DISTOUT.log("checkAndUpdateStatusOnStartup: No in-progress deployments in "
+                        + deploymentStatusTable, 1);
+                return;
             }
 
             Criteria installedCrt = new Criteria(new Column(parentTable, parentColumn), inProgressNames.toArray(),
